Closing a center folder always fades it in place at the middle of the screen while shrinking it slightly. It never travels back towards the widget it came from, even though opening slides it out from there, so the popup feels detached from its widget. I'd like an opt-in setting that makes the folder shrink and slide back to where it started on close. The current close stays the default.

When the folder opens, `onDataPrepared` moves the container by animating its view translation. The container is laid out at `marginLeft`/`marginTop`, which sit on or near `centerX`/`centerY`, and the translation carries it to the centered `fixedLeft`/`fixedTop`. `closeFolder` ignores that history. It fades the container to alpha 0, scales it to 0.8 for `CLOSE_DURATION`, and calls `finish()` from the end callback. Closing therefore happens wherever the folder currently sits. The open and close animations are not symmetric, and nothing lets the user choose otherwise.

The move back is simple because the open slide lives only in the view's translation properties. The layout margins stay at the start position. Animating `translationX` and `translationY` to absolute zero puts the container back at its start position. I use absolute targets rather than reversing with `translationXBy(-x)`. If the user closes while the expand slide is still running, a relative reversal would overshoot or undershoot. An absolute zero always ends at the start margins. Scaling down to 0.2 while sliding makes the folder look like it is collapsing into the widget. An accelerate interpolator matches the one the scale-path slide already uses.

The option is opt-in. It reads an int preference, `folder_collapse_to_origin`, in the same way `onCreate` reads `folder_expand_animation`. A default of 0 keeps today's close unchanged, so existing users and saved settings see no difference. I read it inside `closeFolder` rather than caching it in a field. The close runs only once per activity and this keeps the change in one method. The collapse gets its own duration constant, since travelling back across the screen needs longer than the 120 ms in-place shrink. The fade and the `finish()` listener are shared by both branches. `container.animate()` returns the same animator each time, and the file already relies on that when it chains alpha and translation in the scale path. The `closing` guard stays ahead of everything, so repeated close triggers still start only one animation. I also update the comment that says the container always shrinks to 80 percent.

Take a 1080-wide screen in the circular path, with `folderWidth` 832 and `marginLeft` 500. Then `fixedLeft` is 124 and the open translation is -376. Today the close leaves the container at x = 124 and shrinks it to 0.8 in place. With the option set to 1, the translation animates from -376 back to 0, so the container ends at x = 500 while it scales to 0.2 and fades. In the circular path the margins are unclamped, so the collapse ends exactly around the reveal origin. With the preference unset, both paths behave as before.

A test should check two things. With the preference at 1, the container's translation is 0 and its scale is 0.2 when `finish()` runs. With the default, the scale is 0.8 and the translation is unchanged. Both cases must finish the activity exactly once.

@@ -55,6 +55,8 @@
     public static int SCALE_DURATION = 300;
     public static int ALPHA_DURATION = 200;
     public static int CLOSE_DURATION = 120;
+    // Used instead of CLOSE_DURATION when the folder collapses back to where it was opened from.
+    public static int COLLAPSE_DURATION = 200;
 
     private int contentPadding;
     private int gridPadding;
@@ -409,14 +411,36 @@
         }
 
         // The flag stays set here. finish() is called only from the animation's end callback, so
-        // the activity stays visible while the container fades and shrinks to 80 percent.
+        // the activity stays visible while the container fades and either shrinks to 80 percent
+        // in place or collapses back towards the point it was opened from.
         closing = true;
+
+        // With folder_collapse_to_origin set to 1, the translation of the expand animation is
+        // undone, so the container returns to marginLeft, marginTop while it shrinks. Absolute
+        // targets also work when the folder is closed before the expand slide has finished.
+        boolean collapseToOrigin = settings.getIntPref("folder_collapse_to_origin", 0) == 1;
+
+        if (collapseToOrigin)
+        {
+            container.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .scaleY(0.2f)
+                    .scaleX(0.2f)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setDuration(COLLAPSE_DURATION);
+        }
+
+        else
+        {
+            container.animate()
+                    .scaleY(0.8f)
+                    .scaleX(0.8f)
+                    .setDuration(CLOSE_DURATION);
+        }
 
         container.animate()
                 .alpha(0f)
-                .scaleY(0.8f)
-                .scaleX(0.8f)
-                .setDuration(CLOSE_DURATION)
                 .setListener(new Animator.AnimatorListener()
                 {
                     @Override
